The topology Simplify preview is only checked for a single round trip: set a threshold, press Preview, see the simplified edges, press Clear, see them go. Nothing checks what happens when the user repeats these steps. Pressing Preview again after Clear should draw the edges again. Pressing Preview twice should replace the overlay rather than pile a second copy on it, so one Clear still removes everything. Pressing Clear before any Preview should leave the map untouched. Cover these sequences as well, without repeating the long panel and map setup in each case.

The single test does everything inside one invokeAndWait lambda. It points the JDBC stub at a fresh temporary directory and registers the data source "tsp". It builds a PreviewPanel and a TopoSimplifyParamPanel for topology "TOPO", and gives the definition one default StylingRule. It renders a LocalTheme holding one edge whose middle vertex sits 0.1 off the straight line. It installs the image and map maker on the DrawPanel and leaves a MapperThread standing as a render still under way. It then finds the threshold field by its default text "0", sets it to "1", presses Preview, paints, presses Clear and paints again. The checks are that the first image has pixels in the simplified edge color (strong blue, weak red and green) and the second has none.

This covers only the most direct path. The Preview and Clear buttons are meant to be used repeatedly while the user tunes the threshold, so the sequences that matter in practice are Preview after Clear, Preview after Preview, and Clear with nothing previewed. If Preview leaves a stale overlay behind, or stacks a new one on the old, or Clear only removes the most recent one, the current test still passes.

The obstacle to adding these cases is that about twenty lines of setup sit inline in the lambda. Copying them three more times would bury the sequence each test is about. So I am moving the setup into a small nested fixture that holds the Simplify panel and the DrawPanel. It has one method to set the threshold and one to press a button by its label. The lookups keep calling GeometryTablePreviewTest.find with the same predicates as today, so nothing new is needed from the rest of the program.

The registration cannot go into that fixture. Files.createTempDirectory throws IOException and registerOracleJdbcDS is declared to throw as well, so neither can run inside the Runnable given to invokeAndWait. Today they run before invokeAndWait in a method that throws Exception. I am keeping that split with a static register method called at the top of each test, before invokeAndWait. The first test keeps the name "tsp" for the source, user and password, exactly as now.

Each new test registers its own data source name ("tsp2", "tsp3", "tsp4"). The existing test registers "tsp" once, and I would rather not depend on whether DSManager accepts a second registration under the same name within one JVM. Separate names also keep each test's PreviewPanel apart from the others if the data source holds any state. Setting the stub directory property again for each registration matches what the single test does today. It probably only matters when a connection is first made.

The threshold helper finds the field by the text "0", as today. It therefore only works on a fresh fixture, before the threshold has been changed. Every test sets the threshold at most once, so this holds, and I am saying so in the helper's comment so nobody calls it twice.

Here are the new sequences and what each should give. In the first, Preview, Clear and Preview again should give a second image with the same number of blue pixels as the first. The same simplified edge is drawn in the same style over the same base map, and Clear should have fully reset the overlay in between. In the second, Preview twice then one Clear should give equal counts after the first and second Preview, and zero after Clear. Equality is the right check for stacking: drawing the same antialiased line twice builds up alpha along its edges and pushes more pixels past the blue threshold, so a stacked overlay would count higher. In the third, Clear alone should leave the count at zero both before and after. The first test already shows the base map contributes no blue, since after Clear it counts zero.

The third case skips the threshold step entirely. The panel is left at its default, Clear is pressed with nothing to clear, and the map must still paint without the edge color. This also checks that Clear does not fail when there is no overlay to remove. An exception would surface through invokeAndWait as an InvocationTargetException and fail the test.

I am not asserting where the blue pixels land. That would mean assuming how the 100 by 100 device maps onto the edge's extent, and that mapping comes from DBMapMaker's own fitting, which I do not want to hard-code. The pixel counts and their equality are enough to tell a drawn, a redrawn, a stacked and a cleared overlay apart.

The existing test keeps its name and both assertions: more than zero blue pixels after Preview and exactly zero after Clear. Only its setup moves into the fixture. Each fixture still creates its own DBMapMaker, renders the map, installs mapImage and mapMaker on the DrawPanel, creates the pending MapperThread and sizes the panel to 100 by 100, in the same order as now. Preview's render request therefore meets the same conditions as before.

Finally, the class comment mentions only a single Preview and Clear. I am extending it to say that Preview can be repeated without piling up and that Clear is harmless with nothing shown, so it describes what the class now checks.

@@ -26,52 +26,83 @@
 
 /**
  * The topology "Simplify" job's Preview: the simplified edges of the view are drawn over the map
- * in the simplified edge style, and Clear takes them away.
+ * in the simplified edge style, and Clear takes them away. Preview can be pressed again without
+ * piling a second drawing on the first, and Clear with nothing previewed leaves the map alone.
  */
 public class TopoSimplifyPreviewTest
 {
   @Test
   public void previewDrawsTheSimplifiedEdges() throws Exception
   {
-    System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory("tsprev").toString());
-    DSManager.registerOracleJdbcDS("tsp", "localhost", "1521", "orcl", "tsp", "tsp", "thin", 2);
+    register("tsp");
     BufferedImage[] shown = new BufferedImage[2];
     SwingUtilities.invokeAndWait(() -> {
-      PreviewPanel preview = new PreviewPanel("tsp");
-      TopologyThemeDefinition def = new TopologyThemeDefinition();
-      def.setStylingRules(new StylingRule[] { new StylingRule() });
-      TopoSimplifyParamPanel panel = new TopoSimplifyParamPanel("tsp", "TOPO", null, def);
-      panel.setPreviewPanel(preview);
-
-      // the view holds one edge of the topology, with a bend of 0.1 that a threshold of 1 removes
-      StyledFeature edge = new StyledFeature();
-      edge.setID("1");
-      edge.setGeometry(JGeometry.createLinearLineString(new double[] { 0, 0, 5, 0.1, 10, 0, 10, 10 }, 2, 0));
-      DBMapMaker mm = new DBMapMaker("tsp");
-      mm.setDeviceSize(0, 0, 100, 100);
-      mm.addTheme(new LocalTheme("TOPO", List.of(edge)));
-      DrawPanel draw = preview.getDrawPanel();
-      try
-      {
-        draw.mapImage = mm.renderMap();
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-      draw.mapMaker = mm;
-      // a render still under way: the preview's own render request waits for it
-      draw.new MapperThread("run");
-      draw.setSize(100, 100);
-
-      ((JTextField)GeometryTablePreviewTest.find(panel, c -> c instanceof JTextField && "0".equals(((JTextField)c).getText()))).setText("1");
-      ((JButton)GeometryTablePreviewTest.find(panel, c -> c instanceof JButton && "Preview".equals(((JButton)c).getText()))).doClick();
-      shown[0] = paint(draw);
-      ((JButton)GeometryTablePreviewTest.find(panel, c -> c instanceof JButton && "Clear".equals(((JButton)c).getText()))).doClick();
-      shown[1] = paint(draw);
+      Fixture f = new Fixture("tsp");
+      f.setThreshold("1");
+      f.click("Preview");
+      shown[0] = paint(f.draw);
+      f.click("Clear");
+      shown[1] = paint(f.draw);
     });
 
     assertTrue(blue(shown[0]) > 0);
+    assertEquals(0, blue(shown[1]));
+  }
+
+  @Test
+  public void previewAgainAfterClearDrawsTheEdgesAgain() throws Exception
+  {
+    register("tsp2");
+    BufferedImage[] shown = new BufferedImage[2];
+    SwingUtilities.invokeAndWait(() -> {
+      Fixture f = new Fixture("tsp2");
+      f.setThreshold("1");
+      f.click("Preview");
+      shown[0] = paint(f.draw);
+      f.click("Clear");
+      f.click("Preview");
+      shown[1] = paint(f.draw);
+    });
+
+    assertTrue(blue(shown[0]) > 0);
+    assertEquals(blue(shown[0]), blue(shown[1]));
+  }
+
+  @Test
+  public void previewTwiceIsTakenAwayByOneClear() throws Exception
+  {
+    register("tsp3");
+    BufferedImage[] shown = new BufferedImage[3];
+    SwingUtilities.invokeAndWait(() -> {
+      Fixture f = new Fixture("tsp3");
+      f.setThreshold("1");
+      f.click("Preview");
+      shown[0] = paint(f.draw);
+      f.click("Preview");
+      shown[1] = paint(f.draw);
+      f.click("Clear");
+      shown[2] = paint(f.draw);
+    });
+
+    assertTrue(blue(shown[0]) > 0);
+    // the second preview replaces the first rather than drawing over it
+    assertEquals(blue(shown[0]), blue(shown[1]));
+    assertEquals(0, blue(shown[2]));
+  }
+
+  @Test
+  public void clearBeforePreviewLeavesTheMapAlone() throws Exception
+  {
+    register("tsp4");
+    BufferedImage[] shown = new BufferedImage[2];
+    SwingUtilities.invokeAndWait(() -> {
+      Fixture f = new Fixture("tsp4");
+      shown[0] = paint(f.draw);
+      f.click("Clear");
+      shown[1] = paint(f.draw);
+    });
+
+    assertEquals(0, blue(shown[0]));
     assertEquals(0, blue(shown[1]));
   }
 
@@ -80,6 +111,13 @@
     BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
     draw.paint(img.getGraphics());
     return img;
+  }
+
+  /** Registers the stub data source that the panels of one test talk to. */
+  private static void register(String dataSource) throws Exception
+  {
+    System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory("tsprev").toString());
+    DSManager.registerOracleJdbcDS(dataSource, "localhost", "1521", "orcl", dataSource, dataSource, "thin", 2);
   }
 
   /** The number of pixels in the simplified edge color. */
@@ -95,4 +133,52 @@
       }
     return n;
   }
+
+  /** A Simplify panel wired to a preview whose map shows one bent edge of the topology. */
+  private static class Fixture
+  {
+    final TopoSimplifyParamPanel panel;
+    final DrawPanel draw;
+
+    Fixture(String dataSource)
+    {
+      PreviewPanel preview = new PreviewPanel(dataSource);
+      TopologyThemeDefinition def = new TopologyThemeDefinition();
+      def.setStylingRules(new StylingRule[] { new StylingRule() });
+      panel = new TopoSimplifyParamPanel(dataSource, "TOPO", null, def);
+      panel.setPreviewPanel(preview);
+
+      // the view holds one edge of the topology, with a bend of 0.1 that a threshold of 1 removes
+      StyledFeature edge = new StyledFeature();
+      edge.setID("1");
+      edge.setGeometry(JGeometry.createLinearLineString(new double[] { 0, 0, 5, 0.1, 10, 0, 10, 10 }, 2, 0));
+      DBMapMaker mm = new DBMapMaker(dataSource);
+      mm.setDeviceSize(0, 0, 100, 100);
+      mm.addTheme(new LocalTheme("TOPO", List.of(edge)));
+      draw = preview.getDrawPanel();
+      try
+      {
+        draw.mapImage = mm.renderMap();
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+      draw.mapMaker = mm;
+      // a render still under way: the preview's own render request waits for it
+      draw.new MapperThread("run");
+      draw.setSize(100, 100);
+    }
+
+    /** Sets the threshold field, which must still hold its default of 0. */
+    void setThreshold(String threshold)
+    {
+      ((JTextField)GeometryTablePreviewTest.find(panel, c -> c instanceof JTextField && "0".equals(((JTextField)c).getText()))).setText(threshold);
+    }
+
+    void click(String label)
+    {
+      ((JButton)GeometryTablePreviewTest.find(panel, c -> c instanceof JButton && label.equals(((JButton)c).getText()))).doClick();
+    }
+  }
 }
